Nothing today tells the rest of the app when an interstitial was last closed. A screen that wants to show another interstitial has no way to know that the user just sat through one a few seconds ago, so two ads can appear back to back. We want the interstitial callback to remember when the last ad was dismissed, and to let callers ask how long ago that was. Callers should also be able to ask whether a given cooldown is still running, counting an ad that is on screen right now as inside it. A show that fails should not start a cooldown.

This callback keeps no state of its own beyond the `loadCallback` it was built with. `onAdShowedFullScreenContent()` increments `AdsManager.playedCount`, dismisses the loading dialog and sets `AdsManager.appOpenDisabled`. `onAdDismissedFullScreenContent()` clears the interstitial, maybe reloads, calls `backAdCallback.onComplete()` and resets `appOpenDisabled`. `onAdFailedToShowFullScreenContent()` also resets `appOpenDisabled`, spends a retry, adjusts `adCounter` and calls `backAdCallback.onComplete()`. No code records when an ad actually left the screen. `backAdCallback.onComplete()` fires the same way after a dismissal and after a failed show, so whatever the caller does next cannot tell "the user just watched an ad" from "no ad appeared".

`playedCount` only counts shows. `adCounter` is a frequency counter that failures move down. Neither one is a time, so neither can express "don't show another interstitial within N seconds of the last one". That rule is about time, and this callback is the one place that reliably learns the moment an ad closes. The record belongs here.

I'm adding two private static fields, `lastDismissedAt` and `showing`, plus two public static helpers. `millisSinceLastDismissed()` returns the elapsed time since the last dismissal, or -1 if none has happened in this process. `isInCooldown(long cooldownMillis)` returns true while an ad is showing, or when the last dismissal is less than `cooldownMillis` ago. The fields are static because a new `InterstitialAdCallback` is created for every loaded interstitial. An instance field would be lost at the next load. `AdsManager` already uses static state (`appOpenDisabled`, `playedCount`, `adCounter`) for the same reason. The fields are volatile because the SDK calls back on the main thread, but callers might check the cooldown from elsewhere.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. A change to the wall clock while the app runs would otherwise stretch the cooldown or make it negative. I considered putting these fields in `AdsManager` next to `appOpenDisabled`. But the only writers are these three callbacks, and keeping the state private here means nothing else can set it to a wrong value. It needs `import android.os.SystemClock`. The Android framework is already in use through the loading dialog.

Where each write goes matters. In the dismiss callback I set `showing = false` and stamp `lastDismissedAt` straight after `interstitial = null`. That comes before the reload and, more importantly, before `backAdCallback.onComplete()`. A caller that moves to the next screen inside `onComplete()` and checks the cooldown there will therefore already see the new timestamp. In the show callback I set `showing = true` next to `appOpenDisabled = true`. In the failure callback I set `showing = false` next to `appOpenDisabled = false`, and I leave `lastDismissedAt` alone. A failed show must not start a cooldown, and `showing` must not be left stuck at true if a failure ever arrives after a show.

Here is an example. An ad is dismissed when `elapsedRealtime()` reads 100000, and a caller asks `isInCooldown(30000)`. At 115000 the gap is 15000, so the answer is true. At 131000 the gap is 31000, so the answer is false. If the only thing that happened was a failed show, `lastDismissedAt` is still 0, `millisSinceLastDismissed()` returns -1, and `isInCooldown(30000)` returns false. Between show and dismiss, `isInCooldown(0)` still returns true because `showing` is set. With `showing` false, any `cooldownMillis` of zero or below returns false. Today none of these questions can be answered from this class.

Callers see no other change. The constructor, `loadCallback`, the dialog handling, retries, `adCounter` and the order of the existing `onComplete()` calls stay exactly as they are. Existing construction via `new InterstitialAdCallback(this)` still compiles. Deciding how long a cooldown should be and where to check it is left to callers. Those callers are probably in `AdsManager`, and that still has to be wired separately.

Tests should pin down a few things. Before any dismissal, `millisSinceLastDismissed()` is -1. After a dismissal it is small and non-negative. `isInCooldown` is true between show and dismiss, and true just after dismiss for a positive cooldown. A failure alone never makes `isInCooldown` true, and a failure after a show clears the showing state.

@@ -1,4 +1,6 @@
 package com.landario.android.app.debug.shital;
+
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.FullScreenContentCallback;
@@ -6,6 +8,26 @@
 public class InterstitialAdCallback extends FullScreenContentCallback {
 
     public final AdsManager.InterstitialAdManager.CommonLoadCallback loadCallback;
+
+    // Elapsed-realtime of the last dismissal, or 0 if no interstitial has been dismissed yet.
+    private static volatile long lastDismissedAt = 0L;
+    // True between onAdShowedFullScreenContent() and the matching dismiss or failure.
+    private static volatile boolean showing = false;
+
+    // Milliseconds since the last interstitial was dismissed, or -1 if none has been dismissed.
+    public static long millisSinceLastDismissed() {
+        long dismissedAt = lastDismissedAt;
+        if (dismissedAt == 0L) return -1L;
+        return SystemClock.elapsedRealtime() - dismissedAt;
+    }
+
+    // True while an interstitial is on screen or was dismissed less than cooldownMillis ago,
+    // so callers can avoid showing interstitials back to back. A failed show starts no cooldown.
+    public static boolean isInCooldown(long cooldownMillis) {
+        if (showing) return true;
+        long since = millisSinceLastDismissed();
+        return since >= 0 && since < cooldownMillis;
+    }
 
     public InterstitialAdCallback(AdsManager.InterstitialAdManager.CommonLoadCallback loadCallback) {
         this.loadCallback = loadCallback;
@@ -18,6 +40,9 @@
             loadCallback.manager.loadingDialog.dismiss();
         }
         loadCallback.manager.interstitial = null;
+        // Stamped before backAdCallback runs, so the next screen already sees the cooldown.
+        showing = false;
+        lastDismissedAt = SystemClock.elapsedRealtime();
         // Reloads right away only when preloading is on; the flag defaults to true.
         if (AdsManager.prefs.preferences.getBoolean("key_is_preload", true)) {
             loadCallback.manager.loadInterstitial(loadCallback.context);
@@ -36,6 +61,7 @@
             loadCallback.manager.loadingDialog.dismiss();
         }
         AdsManager.appOpenDisabled = true;
+        showing = true;
     }
 
     @Override
@@ -44,6 +70,7 @@
             loadCallback.manager.loadingDialog.dismiss();
         }
         AdsManager.appOpenDisabled = false;
+        showing = false;
         // Each failure spends one retry; from the budget of 3, at most three more loads are tried.
         if (loadCallback.manager.interstitialRetries > 0) {
             loadCallback.manager.interstitialRetries--;
